A complaint request that is kept and sent again after a failure still carries the time it was built and the signature made for that time, and it has no user id if it was built before sign-in. Let callers bring such a request up to date before resending, keeping the complaint details already entered. The old signature must not survive, so the caller has to sign again.

The timestamp is a field initialiser, so it is taken once, when the object is built. Its own comment admits that a request kept for a long time carries its creation time unless setTimestamp replaces it. The signed-in user's id is likewise looked up only in the constructor, and when none is known user_id is left null. Nothing here revisits either value later. A screen that holds on to a request and sends it again after a failed call therefore sends stale protocol fields, unless it remembers to repair each one itself.

The signature makes this more than a matter of calling setTimestamp. Callers compute it outside and pass it in through setSign, and it probably covers the timestamp, though that still has to be checked against the signing code. If so, a new timestamp beside the old signature is a mismatch. I therefore want one operation, renewForResend, that takes a fresh timestamp and drops the signature together. It cannot produce the new signature, because the signing is done by the callers, so setting it to null and saying so in the comment is the honest contract. Building a second request instead would also give a fresh time, but then every caller has to copy the complaint type, contact details, content and the rest by hand, and a forgotten field would go unnoticed.

For the user id I move the constructor's lookup into a private helper, fillUserId, and call it from both places, so construction behaves as it does now. On renewal it runs only when user_id is null. An id that is already there stays, whether it came from the lookup or from a caller, because a complaint should not silently move to another account. An empty string set by a caller also stays, since the check is for null only. The one case to know about is a caller that deliberately sets null: renewal fills the signed-in id in again.

Take a request built at 10:00 before sign-in, signed with "AB12", and sent again at 10:20 once user "42" has signed in. Today it goes out with the 10:00 timestamp, a null user_id and "AB12". With renewForResend called first, it holds the 10:20 timestamp, user_id "42" and a null sign, and the caller signs those values before sending. If the same request had been built with user "42" and user "77" is signed in by 10:20, it keeps "42" and only the timestamp and sign change.

Nothing renews by itself, so callers that build, sign and send once get what they get today. I avoid a getter-like name, because the request is passed as a call body and some serialisers read getters as properties. The timestamp comment has to mention the new way of replacing the value. A test should pin down that the timestamp is taken anew, the sign becomes null, a null user_id is filled, an existing one is kept, and the content, name and mobile survive.

@@ -24,7 +24,7 @@
     private String mobile;
     /**
      * Taken once when the object is built, so a request kept for a long time carries its creation
-     * time unless setTimestamp replaces it.
+     * time unless setTimestamp or renewForResend replaces it.
      */
     private String timestamp = DateFormatter.currentTimestamp() ;
     private String sign_type = "MD5";
@@ -47,6 +47,30 @@
      * context holder must already be set up.
      */
     public CPUComplainApplyReq() {
+        fillUserId();
+    }
+
+    /**
+     * Brings a request that was kept after an earlier attempt up to date, so that it can be sent
+     * again. The timestamp is taken anew, and user_id is looked up if it is still null, as when
+     * the request was built before the user signed in. A user_id that is already set is kept, and
+     * so are the complaint details.
+     *
+     * The old sign was made for the old values and is cleared, so the caller must sign the request
+     * again and pass the result to setSign before sending it.
+     */
+    public void renewForResend() {
+        this.timestamp = DateFormatter.currentTimestamp();
+        if (this.user_id == null) {
+            fillUserId();
+        }
+        this.sign = null;
+    }
+
+    /**
+     * Shared by the constructor and renewForResend.
+     */
+    private void fillUserId() {
         // Fill in the signed-in user's id when one is known.
         UserManager userManager = UserManager.Companion.getInstance(AppContextHolder.getContext());
         // TextUtils.isEmpty is true for both null and an empty string, so in either case user_id
